The render resolution of a PDFCore is fixed when it is constructed. To render the same file at another resolution, say to go from thumbnails to full pages, a caller must build a whole new core, which is awkward for cores owned by a split document. The core should let callers read its resolution and change it, reopening an open file so that later painters and renders use the new value.

Today `dpi` is assigned only in the two constructors and is then passed to `openFile(path, dpi)` inside `isLoaded`. The page sizes used to build each `PagePainter` come from `getPageWidth` and `getPageHeight` after that open, so they probably depend on the resolution the native side was opened with. Nothing outside the constructors can read or change the value. A service that wants a different resolution for an already open file has to throw the core away and build another one. For a core owned by a `SplitPdfDocument` that also means redoing the owner wiring, because the owner creates its cores itself with a hard-coded 16.

The file already has everything a reopen needs. `setLocked(false)` releases the native file and clears `pages`, `pageCount` and `currentPage`, and `isLoaded` opens the file again and rebuilds every painter. A new synchronized `setDpi` can store the value and, only when the file is currently open (`pages != null`), run those two steps in order. Java monitors are reentrant, so calling the two synchronized methods from inside it is safe, and the whole switch is atomic with respect to `renderPage2` and `setCurrentPage`. I prefer this to changing the native calls to take a resolution per render. That would touch the native interface and the `PagePainter` sizes, while reopening keeps the one-open-resolution model the class already has. A plain `getDpi` goes with it so that callers can check the current value before asking for a change.

Edge cases. A value equal to the current `dpi` returns true without touching the native file, so repeated calls are cheap. A non-positive value is rejected with an `IllegalArgumentException` rather than being handed to the native open. If the core has never been loaded, or has been released, the new value is only stored, and the next `isLoaded` picks it up. If the reopen fails, `setDpi` returns what `isLoaded` returns, false, and the core is left unloaded, exactly as after a failed `isLoaded`. Because `setLocked(false)` resets `currentPage` to -1, the next `setCurrentPage` selects its page afresh on the reopened file rather than wrongly skipping the native select. Painters fetched before the change become stale, so callers must fetch them again through `getPainters` or `getPainter`. The class header needs a sentence saying this.

For example, take a core constructed with 16 and loaded. Today the only way to render it at 32 is a new `PDFCore`. With the change, `setDpi(32)` releases the file, calls `openFile(path, 32)`, builds fresh painters and returns true, and `getDpi()` then gives 32. `setDpi(16)` on a core that is already at 16 returns true and does nothing. `setDpi(0)` throws.

A test should pin down several things. A loaded core changed to a new value must report that value and have a fresh painter array. Setting the same value must not release the file. An unloaded core must only store the value. A failed reopen must return false and leave `getPainter` returning null.

@@ -4,7 +4,8 @@
  * Bitmap, and setLocked(false) releases the native file. The native side keeps a selected page,
  * which setCurrentPage and renderPage2 read and change under the object lock. A core owned by a
  * SplitPdfDocument holds one page, so every page number maps to 0 and the owner is told which page
- * was asked for.
+ * was asked for. setDpi changes the resolution the native file is opened at; an open file is
+ * released and opened again, so painters fetched before the change must be fetched anew.
  */
 package com.obnomex.pdf.engine;
 
@@ -108,6 +109,24 @@
 		releaseFile();
 		pages = null; pageCount = -1; currentPage = -1;
 		
+	}
+	
+	/**
+	 * Changes the resolution the native file is opened at. An open file is released and opened
+	 * again so every painter is rebuilt at the new value; returns false when that reopen fails,
+	 * leaving the core unloaded. An unloaded core only stores the value for the next isLoaded.
+	 */
+	public synchronized boolean setDpi(int newDpi){
+		if(newDpi <= 0) throw new IllegalArgumentException("dpi must be positive: "+newDpi);
+		if(newDpi == dpi) return true;
+		dpi = newDpi;
+		if(pages == null) return true;
+		setLocked(false);
+		return isLoaded();
+	}
+	
+	public synchronized int getDpi(){
+		return dpi;
 	}
 
 
